Refreshing the small hot-search list throws away every row and builds them all again. Each call to renderList empties the container and re-inflates one row per entry, and it reloads every icon even when most entries are the same as before. When the hot list is refreshed, the rows are rebuilt and the icons flash for no reason.

A refresh should keep the rows that are already on screen and update them in place. Rows are added or dropped only when the list length changes, and an icon is reloaded only when it differs. Ranks, colours and click behaviour stay exactly as they are.

Today renderList stores the list and returns early if the view has not been made yet. Otherwise it looks up item_container, calls removeAllViews, and then walks the list. For every index it inflates item_search_info_view, finds hot_num, hot_title and hot_icon, picks a rank colour from the index, sets the rank text and title, and calls ImageLoader.load for the icon. Last, it sets a click listener that captures the entry and adds the row. The doc comment presents the clear-and-rebuild as a feature: calling it twice with the same list does not duplicate rows. It also means that a second call costs exactly as much as the first, and nothing already on screen survives it.

That cost matters because this fragment shows a hot list, and hot lists are the kind of data that gets refreshed. SearchBeforeView creates the fragment and hands it the short-video hot list through renderList. When that data is reloaded it will probably call renderList again with a list that differs only partly. Every such call inflates all rows afresh and starts a new image load for every icon. Each ImageView is brand new, so even an icon served from memory has to be bound again, and the rows visibly rebuild.

The fix I want is to treat the rows already in the container as reusable. For index i, if the container already has a child at i, that row is rebound with the new entry. If not, a row is inflated and appended. Before the loop, any children beyond the new list length are removed from the tail. The container then ends with exactly hotList.size() rows in list order, the same shape the current code produces. Only the views that actually need to change are created or destroyed.

I considered two other shapes. One is to keep removeAllViews and hold a private pool of detached rows to re-add. That still detaches and reattaches every row and forces a full layout pass, so it buys little. The other is to compare the old and new lists entry by entry and skip unchanged rows. That would need equality on HotSearchBean, which this file does not control, and the rank text and colour depend on position anyway. Rebinding by position is simpler and matches how rows are already addressed. The one expensive step, the icon load, gets its own targeted check.

To keep the loop readable, the per-row work moves into a private bindRow(View, int, HotSearchBean). It does exactly what the loop body does now: it looks up the three views, picks the colour for indexes 0, 1 and 2 with the shared grey from index 3 on, writes (i + 1) as the rank, and sets the title. The colour values and the rank text are carried over unchanged, so a reused row at index 0 is repainted #FF719B and shows "1", just as a fresh one would.

For the icon, bindRow remembers what it last loaded into a row. It stores the value under a keyed tag on the ImageView, using R.id.hot_icon as the key. That id is already an id resource because the row layout defines it and the code looks it up, so it is a legal key. A keyed tag also does not touch the plain view tag, which an image loader might use for its own bookkeeping. If the stored value is null or not equal to the new getIcon() value, the icon is loaded and the tag updated. Otherwise the image is left alone. A null icon is never treated as already shown, so it is passed to ImageLoader.load on every bind, exactly as now.

The click listener needs care. With fresh rows, the lambda captured the right entry by construction. With reuse, a row that showed entry A may now show entry B, so bindRow replaces the listener on every bind with one that captures the current entry. onItemClicked and the lookup of itemClickListener at tap time stay untouched, so a listener set before or after rendering still works. SearchBeforeView sets it after calling renderList, which continues to work.

Here are two examples. Suppose the first render has five entries and the next has three, where the first two keep their icons and the third gets a new one. Today the second call removes five rows, inflates three, and starts three image loads. With the new lines it removes the rows at indexes 4 and 3 from the tail, rebinds rows 0 to 2, and starts one image load, for index 2. Now suppose the list grows from two entries to four. Today that means four inflations and four loads. With the new lines rows 0 and 1 are rebound, with no load if their icons are the same, and two rows are inflated for indexes 2 and 3, each with a load.

Other paths still hold. renderList before onCreateView stores the list and returns. onCreateView inflates a fresh layout whose container has no rows yet, so every row is inflated, just as today. If the fragment's view is destroyed and recreated, rootView points at a new layout with an empty container, so no stale rows carry over. An empty list trims the container to zero children, which matches the old removeAllViews. A null list still fails at hotList.size() once the view exists, as it does now, and this change does not alter that.

There is one trade-off. If an icon load fails, the tag still records that value, so a later render with the same icon does not retry it, whereas today every render retries. I accept this. A failed load is the loader's concern, and a new icon value, or a recreated view with fresh rows, still triggers a load. The tag is also written right after the load is requested, so a fast re-render does not start a duplicate request for the same icon.

The comments need mending too. The renderList doc comment must no longer claim that the container is cleared. The comment about attachToRoot must move with the inflate call and say the row is added straight after inflation rather than at the end of the loop. The header comment should mention that rows are reused across renders. A test, most likely with Robolectric, should render a list of five and then three entries. It should assert that the container has three children, that the child at index 0 is the same instance before and after, and that rank texts and colours match a fresh render. It should then tap the reused row at index 2 and check that the listener receives the new third entry, and check that an unchanged icon does not trigger a second ImageLoader.load.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of hot-search entries as rows added straight into the layout's
  * item_container, and passes a tapped row's entry to a listener. renderList keeps the list and
- * draws it once the view exists, and onCreateView draws a list that arrived earlier. Each row
+ * draws it once the view exists, and onCreateView draws a list that arrived earlier. A later
+ * renderList reuses the rows already in the container and rebinds them in place. Each row
  * shows its 1-based rank, a title and an icon, with the first three ranks coloured individually.
  */
 package com.lanrero.sdk.searchnew.widget.hotsearch;
@@ -47,8 +48,9 @@
   }
 
   /**
-   * Clears the container and rebuilds every row, so calling it twice with the same list does not
-   * duplicate rows.
+   * Rebinds the rows already in the container, inflates rows only for indexes it does not have yet
+   * and drops rows past the end of the list, so the container always holds exactly one row per
+   * entry and calling it twice with the same list does not duplicate rows.
    */
   public void renderList(List<HotSearchBean> hotList) {
     // The list may come before the page has made its view: it is kept and shown from onCreateView.
@@ -59,35 +61,58 @@
     // Rows go directly into this container in list order, so how they are arranged depends only on
     // the container in the layout file.
     ViewGroup linearLayout = rootView.findViewById(R.id.item_container);
-    linearLayout.removeAllViews();
-    for (int i = 0; i < hotList.size(); i++) {
-      final HotSearchBean searchBean = hotList.get(i);
-      // The container is passed only for layout params; attachToRoot is false and the row is added
-      // at the end of the loop.
-      View convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_search_info_view, linearLayout, false);
-      TextView tv_hot_num = convertView.findViewById(R.id.hot_num);
-      TextView tv_hot_title = convertView.findViewById(R.id.hot_title);
-      ImageView img_hot_icon = convertView.findViewById(R.id.hot_icon);
-      // Colour by position: indexes 0 to 2 each get their own, index 3 onward share one; rank text
-      // is index + 1, so i = 0 shows "1".
-      if (i == 0) {
-        tv_hot_num.setTextColor(Color.parseColor("#FF719B"));
-      } else if (i == 1) {
-        tv_hot_num.setTextColor(Color.parseColor("#F5CA23"));
-      } else if (i == 2) {
-        tv_hot_num.setTextColor(Color.parseColor("#E58F00"));
+    int rowCount = hotList.size();
+    // Rows past the end of the new list are dropped from the tail; the rest are kept and rebound.
+    while (linearLayout.getChildCount() > rowCount) {
+      linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
+    }
+    for (int i = 0; i < rowCount; i++) {
+      View convertView;
+      if (i < linearLayout.getChildCount()) {
+        convertView = linearLayout.getChildAt(i);
       } else {
-        tv_hot_num.setTextColor(Color.parseColor("#C8C8C8"));
+        // The container is passed only for layout params; attachToRoot is false and the row is
+        // added right after inflating.
+        convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_search_info_view, linearLayout, false);
+        linearLayout.addView(convertView);
       }
-      tv_hot_num.setText((i + 1) + "");
-      tv_hot_title.setText(searchBean.getTitle());
+      bindRow(convertView, i, hotList.get(i));
+    }
+  }
+
+  /**
+   * Fills one row, new or reused, with the entry at index i.
+   */
+  private void bindRow(View convertView, int i, final HotSearchBean searchBean) {
+    TextView tv_hot_num = convertView.findViewById(R.id.hot_num);
+    TextView tv_hot_title = convertView.findViewById(R.id.hot_title);
+    ImageView img_hot_icon = convertView.findViewById(R.id.hot_icon);
+    // Colour by position: indexes 0 to 2 each get their own, index 3 onward share one; rank text
+    // is index + 1, so i = 0 shows "1".
+    if (i == 0) {
+      tv_hot_num.setTextColor(Color.parseColor("#FF719B"));
+    } else if (i == 1) {
+      tv_hot_num.setTextColor(Color.parseColor("#F5CA23"));
+    } else if (i == 2) {
+      tv_hot_num.setTextColor(Color.parseColor("#E58F00"));
+    } else {
+      tv_hot_num.setTextColor(Color.parseColor("#C8C8C8"));
+    }
+    tv_hot_num.setText((i + 1) + "");
+    tv_hot_title.setText(searchBean.getTitle());
+    // The icon last loaded into this row is kept under the icon's own id, so a reused row whose
+    // icon is unchanged keeps its image instead of loading it again. A null icon is always loaded.
+    Object shownIcon = img_hot_icon.getTag(R.id.hot_icon);
+    Object icon = searchBean.getIcon();
+    if (shownIcon == null || !shownIcon.equals(icon)) {
       ImageLoader.load(img_hot_icon, searchBean.getIcon());
+      img_hot_icon.setTag(R.id.hot_icon, icon);
+    }
 
-      convertView.setOnClickListener((v) -> {
-        onItemClicked(searchBean, v);
-      });
-      linearLayout.addView(convertView);
-    }
+    // Replaced on every bind, so a reused row reports the entry it shows now.
+    convertView.setOnClickListener((v) -> {
+      onItemClicked(searchBean, v);
+    });
   }
 
   private void onItemClicked(HotSearchBean hotSearchBean,
